Screens that want to log the user back in with the platform identity stored on the device have to read the preferences map themselves, check it and feed the values into a new login task. Nothing guards against an entry with an empty uid or an unrecognised platform. If the server then answers a replayed identity without a usable user object, the stored entry stays marked valid, so the same rejected identity keeps being replayed. Offer a supported way to re-login from the stored identity. Stop treating an entry the server turned away as valid.

The class already owns both halves of this job. The constructor plus getRequestUrl send a platform identity to the server. The static helpers saveLogin, loadLogin, isValid, markInvalid and clearLogin manage the same identity in the platform_data preferences. What is missing is the bridge between them. Any screen that wants to replay the stored identity must call loadLogin, test isValid, pull KEY_FROM, KEY_UID, KEY_HEAD and KEY_NAME out of the map and pass them to the constructor. The settings activity probably does something close to this already, since it constructs a LoginTask from platform, uid, head and name values.

That scattering has two weaknesses. The first is that isValid only looks at the valid flag. A map with valid "1" and an empty uid, or a platform string the app does not know, passes isValid. It would still be sent to the server as a login request that cannot succeed. The second is more serious. When such a replayed login reaches onDone and the reply has no data object, or getJSONObject throws, the try block never reaches saveLogin. Nothing touches the preferences. The entry keeps valid "1", so isValid, isBound or isUnbound will go on treating an identity the server just turned away as good.

I want a static factory that builds the task from the stored entry, and a query that tells a caller whether such a re-login is possible at all. The task it builds must remember that it came from storage. Then onDone can mark the stored entry invalid when the reply cannot be turned into a user. Ordinary logins from the third-party buttons must behave exactly as today. For them, a reply without data still leaves the preferences alone, the way the existing lines do.

For the memory I add a private boolean field next to mode, which the factory sets on the task it returns. I considered encoding this in mode instead. But the comment on mode says 1 opens MainUI and any other value finishes the activity, and callers already pass their own values. Adding a third meaning would change what today's callers get. A separate flag keeps mode's contract intact and lets a restored task use either navigation style.

In onDone I add a local accepted flag, false at first and set to true right after saveLogin returns. After the catch block, if the task is a restored one and accepted is still false, I call markInvalid(getContext(), null). Passing null matters. markInvalid only writes the bind key when given a non-empty bind, so the stored bind flag survives, exactly as clearLogin behaves. The other identity fields stay stored too. The check sits after the catch, so it covers both a missing data object and a JSONException thrown part way through parsing. It also runs before navigation and before onLoginDetail. A callback that inspects the preferences therefore already sees the invalidated state.

I deliberately leave onError alone. It probably covers transport failures as well as server rejections, and wiping the valid flag because the network dropped for a moment would force a user to log in again for no reason. Whether onError can tell those cases apart still has to be checked in the base request. Until then only a reply that actually arrived and could not be used counts as rejection.

The factory, restoreLogin, takes the activity, the callback and the mode, mirroring the constructor minus the identity fields. It loads the map and returns null when the entry is not restorable. Otherwise it builds the task with the stored from, uid, head and name, sets the flag and returns the task without executing it. Returning rather than executing lets the caller decide when to run it, the same way callers call execute on other requests today.

Null safety for the constructor comes from loadLogin itself. Every identity key is read with a default of "", so head and name are never null, and the new String copies in the constructor cannot throw.

Restorability lives in one private helper that the factory and the public canRestoreLogin(Context) query share. An entry is restorable when isValid accepts the map, the stored platform is one of the five constants and the uid is non-empty. For the platform test I add isKnownPlatform, which compares against QQ, SINA, WEIXIN, GAMEVIEW and OWN and rejects null. These are the same five names the callback javadoc lists. Head and name may be empty, since the server request already sends whatever the constructor was given. I put the factory and the query right after saveLogin, since they read what it writes, and isKnownPlatform at the end, after markInvalid.

Here is a concrete case. Say the preferences hold from "qq", uid "123", head "", name "tom", valid "1", bind "1". Today a caller gets nothing beyond loadLogin and must assemble the task by hand. Suppose the server then answers with JSON that has no data key. The try block skips everything, valid stays "1" and isBound still returns true. With the new lines, canRestoreLogin returns true and restoreLogin returns a task carrying platform "qq" and uid "123". When that reply arrives, accepted stays false, markInvalid writes valid "0" and leaves bind "1". From then on isValid is false and both isBound and isUnbound return false, while the identity fields remain stored.

A second case is an entry with valid "1" but from "" and uid "". That can happen if saveLogin was once called with empty strings. isValid accepts it, but the new helper rejects it on both the platform and the uid. restoreLogin returns null and canRestoreLogin returns false, so no hopeless request is sent. A store that was never written reads valid "0" through loadLogin's defaults and is rejected by isValid before anything else is looked at.

Nothing existing changes for current callers. The constructor signature, the interface, the constants, the stored keys and their values are untouched. The flag defaults to false, so tasks built by the login screen, the test screen and the settings screen never invalidate anything. The order of navigation, callback and holder.clear in onDone stays as it is. The class header comment gains a sentence about the restore path, and the existing comments in onDone remain true. In particular, navigation and the callback still run even when parsing failed.

A test should pin the restorability rules. It should check a null from, an unknown platform, an empty uid and valid "0", all giving null from restoreLogin. It should check a valid known entry giving a task whose identity matches the map. On the reply side, a restored task receiving a reply without data should leave valid "0" with bind unchanged. A restored task receiving a proper data object should leave valid "1" and the new bind from the reply, since saveLogin rewrites all six keys. A plain constructor-built task with a data-less reply should leave the preferences exactly as they were.

@@ -5,7 +5,9 @@
  * the identity to the platform_data preferences. It then opens MainUI when mode is 1, or else
  * finishes the activity, and reports onLoginDetail. The static helpers work on those same
  * preferences: saveLogin marks the entry valid, markInvalid and clearLogin reset that flag, and
- * isValid, isBound and isUnbound test the stored flags.
+ * isValid, isBound and isUnbound test the stored flags. restoreLogin builds a task that replays
+ * the stored identity; when such a replayed login gets a reply that yields no user, the stored
+ * entry is marked invalid so the rejected identity is not replayed again.
  */
 package com.gv.djc.request;
 
@@ -68,6 +70,11 @@
 	 * Mode 1 opens MainUI after onDone; any other value finishes the hosting activity.
 	 */
 	private int mode;
+	/**
+	 * Set when the task replays the identity stored in the platform_data preferences. A reply
+	 * that cannot be turned into a user then marks the stored entry invalid.
+	 */
+	private boolean restored;
 
 	public interface LoginCallback {
 		/**
@@ -138,6 +145,8 @@
 
 		ResponseHolder holder = (ResponseHolder) msg.obj;
 		User user = null;
+		// Becomes true only once the reply has been stored as the current login.
+		boolean accepted = false;
 
 		try {
 			// 解析JSON应答
@@ -161,9 +170,16 @@
 				// A reply without bind is saved as "0", which isUnbound later reads as not bound.
 				String bind = data.has("bind") ? data.getString("bind") : "0";
 				saveLogin(getContext(), platform, uid, head, name, bind);
+				accepted = true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+
+		// A replayed identity that the server did not accept is marked invalid, keeping the
+		// stored bind flag, so isValid, isBound and isUnbound all read false afterwards.
+		if (restored && !accepted) {
+			markInvalid(getContext(), null);
 		}
 
 		// Navigation and the callback run even when parsing failed, and user is null in the
@@ -275,6 +291,50 @@
 	}
 
 	/**
+	 * 使用本地保存的平台用户信息重新登录。
+	 * Builds a login task from the identity stored by saveLogin; the caller still executes it.
+	 * If the server replies without a usable data object, the stored entry is marked invalid.
+	 * 
+	 * @param activity 父窗口
+	 * @param listener 登录事件监听器
+	 * @param mode 登录后窗口处理方式
+	 * @return 登录任务，没有可用的本地凭证时返回null
+	 */
+	public static LoginTask restoreLogin(Activity activity, LoginCallback listener, int mode) {
+		// loadLogin reads missing identity fields as "", so the constructor never sees null.
+		Map<String, String> map = LoginTask.loadLogin(activity);
+
+		if (!hasRestorableLogin(map)) {
+			return null;
+		}
+
+		LoginTask task = new LoginTask(activity, map.get(KEY_FROM), map.get(KEY_UID),
+				map.get(KEY_HEAD), map.get(KEY_NAME), listener, mode);
+		task.restored = true;
+		return task;
+	}
+
+	/**
+	 * 本地平台用户凭证是否可用于重新登录。
+	 * 
+	 * @param ctx 上下文
+	 * @return 是否可以使用本地凭证重新登录
+	 */
+	public static boolean canRestoreLogin(Context ctx) {
+		return hasRestorableLogin(LoginTask.loadLogin(ctx));
+	}
+
+	private static boolean hasRestorableLogin(Map<String, String> map) {
+		// Restorable means valid, from a known platform and with a non-empty uid; head and name
+		// may be empty.
+		if (!LoginTask.isValid(map)) {
+			return false;
+		}
+		String uid = map.get(KEY_UID);
+		return isKnownPlatform(map.get(KEY_FROM)) && uid != null && !uid.isEmpty();
+	}
+
+	/**
 	 * 获取原先存储的平台用户信息。
 	 * 
 	 * @param ctx 上下文
@@ -390,4 +450,18 @@
 		editor.commit();
 	}
 
+	/**
+	 * 是否为支持的登录平台。
+	 * 
+	 * @param platform 平台名称
+	 * @return QQ,SINA,WEIXIN,GAMEVIEW,OWN之一时返回true
+	 */
+	public static boolean isKnownPlatform(String platform) {
+		if (platform == null) {
+			return false;
+		}
+		return platform.equals(QQ) || platform.equals(SINA) || platform.equals(WEIXIN)
+				|| platform.equals(GAMEVIEW) || platform.equals(OWN);
+	}
+
 }
